The message box tests are hard to follow because every step that touches a row repeats its own plumbing. List positions are written as raw adapter positions, one past the message index, so the comments have to explain the offset each time. The long-click-and-confirm sequence, the click-then-read-the-started-intent pair and the title colour lookup are spelled out by hand at every use. The paging test also builds and waits for the activity itself. Tests should name messages by their index throughout, and every existing check must stay.

The file's header already admits the awkwardness: adapter and click positions are one past the message index. That offset is the main source of friction. The test that lists, opens and claims calls `list.performItemClick(null, 2, 0)` to reach the link message, which sits at message index 1. The comment above the call has to say "Position 2 is the link message" so the reader can match it to the earlier comment that gives index 1 for the link. The delete test does the same with long clicks at positions 2 and 1. Every reader has to do the +1 arithmetic in their head, and a new test could easily pass an index where a position is expected.

`row` already hides the offset for reading views, since it calls `getView(index + 1, ...)`. Clicks and long clicks do not. So the file currently mixes two numbering schemes in one test. `row(list, 2)` means the third message, but `performItemClick(null, 2, 0)` means the second. I want one scheme, message indexes, because that is how the comments and the server inbox (`user.inbox.get(1)`) already speak. The adapter position should be computed in exactly one place.

The other repetitions follow from the same root. Reading a row's title colour is a three-call chain written twice in a row. Deleting a message is a long click whose listener call repeats `list(activity)` twice in the same statement, followed by a dialog confirm. The confirm line, `ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick()`, appears three times: two deletes and the clear. Opening a message is always a click followed immediately by `Backend.nextStarted` on the same activity. The paging test builds the activity exactly as `open` does, but it waits for 10 instead of the inbox size. That is the only reason it does not use `open`. It also repeats the cast of `R.id.pull_refresh_list`, which `list` already performs with a fully qualified class name even though the class is imported.

My plan is small private helpers, each named for what a test means. A `position` helper turns an index into `index + 1`, and `row` uses it. `titleColor` reads the title view colour of the message at an index. `click` performs the item click at the message's position and returns the started intent. `delete` long-clicks a message through the list's own long-click listener and confirms. `confirm` clicks the dialog's confirm button. `pullList` returns the pull-to-refresh view, and `list` becomes its refreshable view. `open` gains an overload taking the count to wait for. The no-argument form passes `user.inbox.size()` to it, and the paging test calls `open(10)`.

I considered a different fix for the offset: keep positions everywhere and rename `row`'s parameter to a position. That would make the reader think in adapter terms, while the inbox, the `messages` list and every assertion such as `activity.messages.get(1)` use indexes. Indexes are the language of the tests, so the conversion belongs in the helpers. I also considered giving `open` a predicate instead of a count. But both callers only need a count, and a predicate would push lambdas into every test for no gain.

Concretely, the link message click: today the test calls `performItemClick(null, 2, 0)`. Afterwards it calls `click(activity, 1)`, which computes `position(1)` = 2 and clicks exactly the same row. The first delete: today it long-clicks position 2. Afterwards `delete(activity, 1)` long-clicks `position(1)` = 2 and confirms the latest dialog as before. The second delete moves from position 1 to `delete(activity, 0)`, again position 1. The reward click and the click in the freshly opened list both become index 0, position 1. The colour checks stay on indexes 0 and 2, as `row` already used them.

One subtle point is `open`. Today its pump lambda reads `user.inbox.size()` on every iteration. With the overload, the no-argument `open` reads the size once and the lambda compares against that snapshot. Nothing changes the inbox while the list is loading, since the tests put every message in before opening. The comment already requires callers to do so, so the two are equivalent for every current caller. I keep that comment on the no-argument form, where it still applies.

The paging test changes from building the activity and pumping until 10 to `open(10)`. It waits for the same condition, `activity.messages.size() == 10`, before the refresh listener is called. It passes `pullList(activity)` where it used to cast inline. Its comment about the first load stopping at 10 stays true, and the final assertion of 12 is untouched.

`delete` fetches the list view once and passes it both to get the listener and as the listener's parent argument. The current code looks it up twice but always gets the same view, so nothing observable changes. The `null` view argument and the `0` id stay as they are. `click` passes the same `null` view and `0` id to `performItemClick`.

The helpers that touch activities take `Activity`. `Backend.nextStarted` is already called with both a `MessageListActivity` and a plain `Activity` (the detail screen), so `Activity` is a safe parameter type. `open(int)` can be static because it touches no instance state. `activity.messages` is reachable because the test sits in the activity's package, as the existing direct field reads show.

Comments have to follow the numbering change or they become false. "Position 2 is the link message" becomes "Index 1 is the link message". "Position 1 is the reward message" becomes "Index 0". In the delete test, "position 2 is 二" becomes "index 1 is 二", and "Position 1 is now 三" becomes "Index 0 is now 三". The header sentence about positions being one past the index becomes a statement that the helpers take message indexes and convert them. The comment inside `row` that pointed at performItemClick "below" moves into the `position` helper's doc, since that helper is now the single place the offset lives.

The imports stay as they are. `PullToRefreshListView` is still used, now by its simple name in `pullList` rather than the fully qualified form. `ShadowDialog`, `TextView`, `View` and `Intent` are all still needed by the helpers.

Every assertion survives with the same expected values. The unread tip text, both colour comparisons, the browser intent's action and data, the status bit checks, the detail content, the toast texts, the bean counts, the notification text and its removal, the deal status and the missing `isShow` extra all remain. So do the inbox sizes, the surviving 一 at index 1, the locally removed sendType 2 message, the cleared inbox and the home action on back. The back test uses none of the repeated sequences and stays as it is.

What matters after this is that each test reads as operations on messages by index. Any future test that clicks or deletes gets the offset right automatically, because no test body writes an adapter position any more.

@@ -3,7 +3,7 @@
  * the server-side inbox and returns its JsonObject, which tests edit to set status, url and
  * sendType. They also read it back later to see what the server changed. open waits until the
  * activity's loaded list has as many entries as the inbox. Messages are listed newest first, and
- * adapter and click positions are one past the message index.
+ * every helper takes a message index, turning it into the adapter position one past it.
  */
 package com.ixdera.share.activity.index;
 
@@ -65,22 +65,55 @@
 		return message;
 	}
 
+	private static PullToRefreshListView pullList(Activity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+	}
+
 	private static ListView list(Activity activity) {
-		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return pullList(activity).getRefreshableView();
 	}
 
 	private MessageListActivity open() {
-		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		// Completion is judged only by count, so callers must have put every message in the inbox
 		// before opening.
-		Backend.pump(() -> activity.messages.size() == user.inbox.size());
+		return open(user.inbox.size());
+	}
+
+	/** Opens the list and waits until it has loaded count messages. */
+	private static MessageListActivity open(int count) {
+		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		Backend.pump(() -> activity.messages.size() == count);
 		return activity;
 	}
 
+	/** Adapter and click positions are one past the message index. */
+	private static int position(int index) {
+		return index + 1;
+	}
+
 	private static View row(ListView list, int index) {
-		// Adapter positions are one past the message index, matching the positions given to
-		// performItemClick below.
-		return list.getAdapter().getView(index + 1, null, list);
+		return list.getAdapter().getView(position(index), null, list);
+	}
+
+	private static int titleColor(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.title_view)).getCurrentTextColor();
+	}
+
+	/** Clicks the message at index and returns the intent that the click starts. */
+	private static Intent click(Activity activity, int index) {
+		list(activity).performItemClick(null, position(index), 0);
+		return Backend.nextStarted(activity);
+	}
+
+	/** Long-clicks the message at index and confirms the deletion dialog. */
+	private static void delete(Activity activity, int index) {
+		ListView list = list(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(index), 0);
+		confirm();
+	}
+
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick();
 	}
 
 	@Test
@@ -97,22 +130,20 @@
 		assertEquals("您有2条未读消息", ((TextView) activity.findViewById(R.id.tip_view)).getText().toString());
 		ListView list = list(activity);
 		int unread = RuntimeEnvironment.getApplication().getResources().getColor(R.color.msg_title_not_read);
-		assertEquals(unread, ((TextView) row(list, 0).findViewById(R.id.title_view)).getCurrentTextColor());
-		assertFalse(unread == ((TextView) row(list, 2).findViewById(R.id.title_view)).getCurrentTextColor());
-
-		// Position 2 is the link message. Its redirectType 1 opens its url in a browser, and the
+		assertEquals(unread, titleColor(list, 0));
+		assertFalse(unread == titleColor(list, 2));
+
+		// Index 1 is the link message. Its redirectType 1 opens its url in a browser, and the
 		// server then sets the status's low bit, which the & 1 checks.
-		list.performItemClick(null, 2, 0);
-		Intent browse = Backend.nextStarted(activity);
+		Intent browse = click(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1/act", browse.getDataString());
 		Backend.pump(() -> (link.get("status").getAsInt() & 1) == 1);
 		assertEquals(1, activity.messages.get(1).getStatus());
 
-		// Position 1 is the reward message. Its detail screen marks it read on the server before
+		// Index 0 is the reward message. Its detail screen marks it read on the server before
 		// the claim button is used.
-		list.performItemClick(null, 1, 0);
-		Intent detail = Backend.nextStarted(activity);
+		Intent detail = click(activity, 0);
 		assertEquals("activity.lldbz.notifidetailactivity", detail.getAction());
 		Activity screen = Backend.start(detail);
 		TextView content = screen.findViewById(R.id.notifi_content_view);
@@ -138,9 +169,8 @@
 		assertEquals(1, activity.messages.get(0).getDealStatus());
 
 		MessageListActivity again = open();
-		list(again).performItemClick(null, 1, 0);
 		// A fresh list loaded from the server opens the claimed message without the isShow extra.
-		assertFalse(Backend.nextStarted(again).hasExtra("isShow"));
+		assertFalse(click(again, 0).hasExtra("isShow"));
 	}
 
 	@Test
@@ -149,9 +179,8 @@
 		// the pull listener directly fetches the remaining 2.
 		for (int i = 1; i <= 12; i++)
 			message("消息" + i, 3, 0);
-		MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		Backend.pump(() -> activity.messages.size() == 10);
-		activity.refreshListener.onRefresh((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
+		MessageListActivity activity = open(10);
+		activity.refreshListener.onRefresh(pullList(activity));
 		Backend.pump(() -> activity.messages.size() == 12);
 		assertEquals(12, activity.messages.size());
 	}
@@ -169,18 +198,16 @@
 		Backend.pump(() -> user.unreadCount() == 0);
 		assertEquals(0, user.unreadCount());
 
-		// Newest first, position 2 is "二". After it is deleted the inbox holds "三" and "一", so "一"
+		// Newest first, index 1 is "二". After it is deleted the inbox holds "三" and "一", so "一"
 		// is at index 1.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 2, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick();
+		delete(activity, 1);
 		Backend.pump(() -> user.inbox.size() == 2 && activity.messages.size() == 2);
 		assertEquals("一", user.inbox.get(1).get("title").getAsString());
 		assertEquals(2, activity.messages.size());
 
-		// Position 1 is now "三", whose sendType is 2. The server inbox keeps it while the list
+		// Index 0 is now "三", whose sendType is 2. The server inbox keeps it while the list
 		// drops it and reports success, so such messages are only removed locally.
-		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick();
+		delete(activity, 0);
 		assertEquals(2, user.inbox.size());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.messages.size());
@@ -188,7 +215,7 @@
 		// Clearing removes the read messages, which after marking all read is the whole remaining
 		// inbox.
 		activity.findViewById(R.id.clear_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_surue).performClick();
+		confirm();
 		Backend.pump(() -> "成功清空已读消息".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(user.inbox.isEmpty());
 	}
